The disk group list in the Create Volume wizard needs rework. Groups appear in whatever order they arrive, every group adds a row so a large host gets a very tall list, and on a first visit nothing is highlighted. The user can therefore move on without choosing. If a submit carries no known group after an allocator group was chosen, the allocator volume data is given an empty or unknown name. List groups by name ignoring case, show at most ten rows, always highlight a group when any exist, and let a submit without a valid group leave earlier choices untouched.

This page has two halves that have to agree: the list it draws and the choice it records when the form comes back. Today, on a first visit with two or more groups, they agree only if the user clicks a row. I want the page to start from a definite choice, keep it readable on a host with many groups, and refuse to disturb stored state when a submit does not name a group it knows.

On the drawing side, toString asks the handler for the group chosen earlier and uses its name as currentName, or an empty string when there is none. It then walks alldgs by index and marks the option whose name equals currentName. On a first visit nothing equals the empty string, so no option is marked. The select's size attribute is simply the number of groups. A browser treats a select of size one as a drop-down and picks its only entry by itself, but with two or more rows it shows a list box with nothing picked, and an unpicked list box sends no diskgroup value at all.

On the recording side, setParameters starts dgname as an empty string and fills it only if a diskgroup key is present. The search over alldgs then stores the group and its flag on a match. Without a match it stores nothing, which is fine, but it also does not stop. Control falls through to the allocator section, which is guarded by allocDG, and allocDG is a field that keeps whatever the last successful match gave it.

That field is the real cause of the second problem. Suppose the groups include an allocator group called allocdg. The user picks it, so allocDG becomes true and the session holds allocdg. The same page object then receives a submit with no diskgroup value. The search finds nothing, allocDG is still true, and volumeData.setDiskGroupName is called with an empty string. The session still says allocdg while the volume data has lost its name. An unknown name such as olddg does similar harm: the volume data ends up naming a group that is not in the list.

Under the new code the same second submit looks up the empty name, gets null, writes a debug line and returns. The stored group, the stored flag, the volume data and the capability model are all left as the first submit put them. A submit that does name allocdg goes through the same steps as before: the group and the Boolean flag go into the session under the same keys, then the allocator section runs with dgname equal to allocdg.

I considered only resetting allocDG to false at the top of setParameters. That would stop the empty name from reaching the volume data, but it leaves a field whose only job is to carry a value between lines of one method. Making it a local taken from the matched group removes the chance of a stale value altogether, so the field and its initialisation both go. The early return also makes the rule easy to read: no match, no change.

I also considered having an unmatched submit fall back to the first group. I reject that. If a group disappears between drawing the page and submitting it, quietly creating the volume somewhere else is worse than keeping the earlier state. Defaulting belongs in the drawing step, where the user sees the highlighted row before pressing a button.

The preselection rule is therefore: use the earlier choice if its name is still among the groups, otherwise use the first row as listed. The check that it is still present matters, because a stored group that has since gone would leave the list with nothing highlighted, the very situation I want to avoid. With no groups at all the rule yields an empty name, no option is written and the size stays zero, just as today.

For the order I compare names without regard to case and settle ties by exact comparison, so two names that differ only in case always come out the same way round. Take three groups arriving as zdata, appdg and Bkup on a first visit. At present the list shows them in that order with size three and nothing marked. The new list shows appdg, Bkup and zdata, still with size three, and appdg is marked selected. If Bkup was chosen earlier, Bkup is marked instead.

The sort works on a copy. alldgs is obtained elsewhere and is probably the same vector other pages of the wizard read, so reordering it in place could change what they show. Sorting while drawing, and not once at initialisation, also means the page keeps reading the vector it was given, so any later change to that vector still appears. The cost is one small sort per page view.

The row limit is ten. With forty groups the size attribute is forty today and becomes ten, and the remaining rows are reached by scrolling. Every group is still written as an option, so nothing becomes unreachable. Lists of ten or fewer keep their present height, including the single-group drop-down. Browsers normally scroll a list box to its selected option, so an earlier choice far down the list should still be seen.

While I am in setParameters I replace the walk over all request keys with a direct lookup of diskgroup. The walk exists only to find that one key, and the direct form makes the missing-value case explicit: the name stays empty and matches nothing. The first value of the array is still the one used. The exact-name search moves into a small helper because the preselection check needs the same question answered.

Nothing changes for the rest of the wizard in how this page is reached. The handler makes it the first page and registers it through PAGE_ID, and that constant is untouched. The session keys and their value types also stay as they are. What others may notice is that the first visit now arrives with a group highlighted, and so normally submits one. The class comment says that the stored group is selected, and it has to mention the order, the scrolling and the new default too.

Tests should pin the submit cases first: a known allocator group followed by a submit without the field must leave both the session and the name in the volume data alone, and so must one with an unknown name. A switch from an allocator group to an ordinary one must store false and skip the allocator section. For the drawing, I would check the mixed-case order, the first-visit default, an earlier choice that is still present, one that has gone, an empty list, and sizes for ten and eleven groups, which must both be ten. It is also worth asserting that alldgs keeps its original order after the page is drawn.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,14 +24,33 @@
 /**
  * This page of the Create Volume wizard is used to select the disk group
  * in which the volume is to be created. All the disk groups are displayed
- * in the list and the disk group already in the session data is selected.
+ * in a list ordered by name, which scrolls when it is long. The disk group
+ * already in the session data is selected; if there is none, or it is no
+ * longer available, the first disk group in the list is selected.
  */
 public class NewVolDGSelectionPage extends HTMLWizardPage {
 	public static String PAGE_ID = "NewVolDGSelectionPage";
 	
+	/** The most rows the disk group list shows at once; a longer list scrolls. */
+	private static final int MAX_VISIBLE_ROWS = 10;
+
+	/**
+	 * Orders disk groups by name without regard to case. Names that differ
+	 * only in case are ordered by exact comparison.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((VmDiskGroup)first).getName();
+			String secondName = ((VmDiskGroup)second).getName();
+			int order = firstName.compareToIgnoreCase(secondName);
+			if(order == 0)
+				order = firstName.compareTo(secondName);
+			return order;
+		}
+	};
+
 	private CommonEnvironment environment;
 	private HashMap sessionData;
-	private boolean allocDG;
 	private Vector alldgs;
 	private VolumeCreationData volumeData;
 	private CapabilityModel capModel;
@@ -61,36 +82,26 @@
         String dgname = "";
 
         // Request values are String arrays and only the first "diskgroup" value is used. If the
-        // field is absent, the search below runs with an empty name.
-        for (final Iterator iter = parameters.keySet().iterator(); iter.hasNext(); ) {
-			    final String key = (String)iter.next();
-			    final String[] value = (String[])parameters.get(key);
-			
-			    if (key.equals("diskgroup")) {
-				    dgname = value[0];
-				    break;
-			    }
-		}
-		// Groups are matched by exact name. Only a match writes the group and its allocator flag
-		// to the session; otherwise the session keeps what an earlier submit stored, and allocDG
-		// keeps its previous value.
-		for(int count= 0; count < alldgs.size() ; count++) {
-			VmDiskGroup dg = (VmDiskGroup)alldgs.get(count);
-			if (dgname.equals(dg.getName())) {
-				if(dg.isAllocatorDiskGroup())
-					allocDG=true;
-				else
-					allocDG=false;
-				sessionData.put("CreateVol_DISKGROUP", dg);
-				sessionData.put("CreateVol_IS_ALLOC", new Boolean(allocDG));
-				break;
-			}
-			
-		}
+        // field is absent, the name stays empty and matches no group.
+        final String[] value = (String[])parameters.get("diskgroup");
+        if(value != null)
+            dgname = value[0];
+
+		// Groups are matched by exact name. Without a match this submit made no choice, so the
+		// session, the volume data and the capability model keep what an earlier submit stored.
+		VmDiskGroup dg = findDiskGroup(dgname);
+		if(dg == null) {
+			Debug.write(this,"devuser: setParameters no disk group matches dgname:"+dgname);
+			return;
+		}
+		boolean allocDG = dg.isAllocatorDiskGroup();
+		sessionData.put("CreateVol_DISKGROUP", dg);
+		sessionData.put("CreateVol_IS_ALLOC", new Boolean(allocDG));
 		Debug.write(this,"devuser: setParameters allocDG:"+allocDG);
 		Debug.write(this,"devuser: setParameters dgname:"+dgname);
 		
-		// Allocator set-up runs only for allocator groups. The volume data and capability model go
+		// Allocator set-up runs only for allocator groups, and dgname is the name of the matched
+		// group here, never an empty or unknown one. The volume data and capability model go
 		// back into the session only when the group has at least one storage pool.
 		if(allocDG) {
 			volumeData.setDiskGroupName(dgname);
@@ -128,10 +139,10 @@
 	 * @param stream The servlet output stream.
 	 */
 	public void toString(JspWriter stream) throws IOException {
-        // This is the group chosen on an earlier submit, so it can be pre-selected. On the first
-        // visit it is null and no option is marked selected.
-        VmDiskGroup diskgroup = CreateVolumeWizardHandler.getDiskgroup(this.sessionData);
-		int count = 0;
+        // One option is marked selected whenever there is a group to list, so that the form
+        // submits a group even if the user does not touch the list.
+        List groups = getSortedDiskGroups();
+        String currentName = getPreselectedName(groups);
         stream.write("<table border='0' width='50%'>\r\n");
         stream.write("<tr class='bodyText'>\r\n");
         //first show the label
@@ -140,17 +151,12 @@
         stream.write("</td>");
         //now show the disk group list
         stream.write("<td><select name=diskgroup size=" );
-        int dgSize = alldgs.size();
-        stream.write(Integer.toString(dgSize));
+        stream.write(Integer.toString(Math.min(groups.size(), MAX_VISIBLE_ROWS)));
         stream.write(">");
-		String currentName = "";
-		if(diskgroup != null)
-			currentName = diskgroup.getName();
 		
 		//add all names in the list
-		for(count = 0; count < dgSize; count++) {
-			VmDiskGroup vmdg = (VmDiskGroup)alldgs.get(count);
-			String dgname = vmdg.getName();
+		for(final Iterator iter = groups.iterator(); iter.hasNext(); ) {
+			String dgname = ((VmDiskGroup)iter.next()).getName();
 			if(dgname.equals(currentName)) {
 				stream.write("<option selected='true'>");
 			} else {
@@ -162,6 +168,45 @@
         stream.write("</select></td>");
         stream.write("</tr>");
         stream.write("</table>\r\n");
+	}
+
+	/**
+	 * Finds a disk group by its exact name.
+	 * @param name The name to look for.
+	 * @return The disk group, or null if no available group has that name.
+	 */
+	private VmDiskGroup findDiskGroup(String name) {
+		for(final Iterator iter = alldgs.iterator(); iter.hasNext(); ) {
+			VmDiskGroup dg = (VmDiskGroup)iter.next();
+			if(name.equals(dg.getName()))
+				return dg;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the disk groups in the order in which this page lists them.
+	 * The result is a copy, so alldgs keeps its own order.
+	 */
+	private List getSortedDiskGroups() {
+		List groups = new ArrayList(alldgs);
+		Collections.sort(groups, NAME_ORDER);
+		return groups;
+	}
+
+	/**
+	 * Returns the name of the disk group to mark as selected. This is the group
+	 * chosen earlier if it is still available, otherwise the first one listed.
+	 * @param groups The disk groups in the order in which they are listed.
+	 * @return The name, or an empty string if there are no disk groups.
+	 */
+	private String getPreselectedName(List groups) {
+		VmDiskGroup chosen = CreateVolumeWizardHandler.getDiskgroup(this.sessionData);
+		if(chosen != null && findDiskGroup(chosen.getName()) != null)
+			return chosen.getName();
+		if(groups.isEmpty())
+			return "";
+		return ((VmDiskGroup)groups.get(0)).getName();
 	}
 	
     /**
@@ -243,7 +288,6 @@
 	  * alldgs starts empty, so loops over it do nothing until init() supplies the real list.
 	  */
 	 private final void initFields() {
-        this.allocDG = false;
         this.alldgs = new Vector();
     }
     public NewVolDGSelectionPage() {
